When the gift list is built from the server's answer, the rule that a missing array counts as an empty one is written out separately for the gifts, the categories and the repeat counts. State it once, so the three cannot drift apart; results must stay the same.

In buildList, the "gifts", "category" and "repeat" arrays are each read by the same expression: look the array up with optJSONArray, compare it with null, then either pass "[]" to JSONUtils.fromJson or look the same array up again and turn it into text. Each key is therefore spelled twice per read and the fallback three times in all. A slip in one copy, such as testing one key and reading another, would compile and only fail on certain answers. The long conditionals also hide the only things that really differ, which are the key and the target type.

I want one small private helper that takes the answer and a key and returns the array's text, or "[]" when there is none. It holds the array in a local, so each key is looked up once and named once. I considered having the helper do the parsing as well, taking the type token's type, but then it would need a generic return and would wrap JSONUtils.fromJson for little gain. Returning a String leaves each call's target type and TypeToken exactly where they are, so the inference at the three assignments does not change. The helper can be static because it uses nothing but its arguments, and it needs an import of JSONArray.

For an answer of {"repeat":[{"number":5},{"number":10}]}, the present lines hand "[]" to the parser for gifts and category, and the text of the two-element array for repeat. The new lines hand over the same three strings. If "category" holds a plain string instead of an array, optJSONArray gives null and the text is "[]" both before and after. An array that is present but empty also yields "[]" either way.

The order of work stays: gifts are parsed and passed to putGiftModels before the list is filled, and initNull still follows the repeat counts. An existing test already builds a list from a repeat-only answer and expects 5 and 10 from getFlashGiftNums, which covers both a present array and two absent ones. A useful further case would be a key whose value is not an array.

@@ -18,6 +18,7 @@
 import com.engine.utils.JSONUtils;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -118,17 +119,20 @@
         HttpClient.addRequest(request);
     }
 
+    /** The text of the answer's array of this name, or of an empty array if the answer has none. */
+    private static String arrayText(JSONObject data, String name) {
+        JSONArray array = data.optJSONArray(name);
+        return array == null ? "[]" : array.toString();
+    }
+
     GiftListBean buildList(int platform, JSONObject data) {
-        List<GiftModel> models = JSONUtils.fromJson(data.optJSONArray("gifts") == null ? "[]" : data.optJSONArray("gifts").toString(),
-                new TypeToken<List<GiftModel>>() { }.getType());
+        List<GiftModel> models = JSONUtils.fromJson(arrayText(data, "gifts"), new TypeToken<List<GiftModel>>() { }.getType());
         putGiftModels(models);
         GiftListBean list = new GiftListBean();
         list.platform = platform;
         list.version = data.optString("version");
-        list.category = JSONUtils.fromJson(data.optJSONArray("category") == null ? "[]" : data.optJSONArray("category").toString(),
-                new TypeToken<ArrayList<Category>>() { }.getType());
-        list.repeat = JSONUtils.fromJson(data.optJSONArray("repeat") == null ? "[]" : data.optJSONArray("repeat").toString(),
-                new TypeToken<List<GiftCustomRepeatBean>>() { }.getType());
+        list.category = JSONUtils.fromJson(arrayText(data, "category"), new TypeToken<ArrayList<Category>>() { }.getType());
+        list.repeat = JSONUtils.fromJson(arrayText(data, "repeat"), new TypeToken<List<GiftCustomRepeatBean>>() { }.getType());
         list.initNull();
         ArrayList<Long> nums = new ArrayList<>();
         for (GiftCustomRepeatBean repeat : list.repeat) {
